On a bubble-pie chart, tapping a slice can select a different slice or nothing. The hit test picks its comparison from the sign of the arc's angles, not from the direction the arc runs. A slice from -90 to 0 is therefore matched everywhere except where it is drawn, and one running backwards between positive angles is matched on the wrong side.

A tap should select the slice drawn at that angle, for any start angle, direction or rotation. A tap level with the center on its right should count as angle 0 as well as 360, and a slice without width should never be selected.

The hit test takes each arc's start and end, adds the rotation, wraps both into the range from 0 up to 360, and then chooses between two sets of comparisons. The choice depends on whether both raw angles are zero or above. If they are, the arc is treated as running clockwise from start to end; if either is negative, the comparisons are reversed. That makes the sign of an angle stand in for the direction of the arc, and the two are not the same thing.

The reversed comparisons are right for one shape only, an arc that runs backwards. From 0 to -90, the wrapped values are 0 and 270, and the test accepts touches at or below 0 or at or above 270, which is where that slice lies. But a negative angle can equally belong to an arc that runs forwards, such as one in a pie whose first slice begins before zero. The existing comment about a start of -30 becoming 330 suggests that such starts are expected.

Take two slices, from -90 to 0 and from 0 to 270, with rotation 0. For the first, the wrapped start is 270 and the wrapped end is 0, and because -90 is negative the reversed branch accepts any touch from 0 to 270. A touch at 45 is thus credited to the first slice, although it lies on the second. A touch at 300, which really is on the first slice, fails there, and it fails on the second as well because 300 is above 270. Probably no highlight comes back at all in that case.

The mirror case fails too. An arc running backwards from 180 to 90 has two positive angles, so the forward branch is used. The wrapped start is above the wrapped end, which that branch reads as an arc crossing zero, and it accepts touches from 180 upwards or up to 90. A touch at 135, in the middle of the slice, is refused. So simply swapping the sign check for another sign check cannot help; the direction has to come from the difference between end and start.

The smallest repair would be to keep the four comparisons and switch on whether the end is below the start. I prefer to go a step further, because wrapping the two ends separately throws away how long the arc is, and that loss is what forces the special cases. If I keep the raw sweep, the question becomes one comparison: how far is the touch from the start, measured in the direction the arc runs, and is that distance within the size of the sweep? Crossing zero then needs no case of its own.

With that rule the first example comes out right. For the slice from -90 to 0 the sweep is 90. A touch at 45 is 135 past the start, so it is refused, and the slice from 0 to 270 accepts it at a distance of 45. A touch at 300 is 390 past the start, which wraps to 30 and is accepted. For the backward arc from 180 to 90 the sweep is -90, the distance is negated, and a touch at 135 is 45 along the arc and accepted.

The touch angle itself has a quirk that belongs to the same problem. Its documentation says it falls in (0, 360], so a touch exactly level with the center on the right gives 360 and never 0. An arc from 0 to 90 currently compares 360 with those two numbers and refuses it, even though its own starting edge is there. In a pie that covers only a half turn from 0 to 180, nothing would claim that touch. Wrapping the distance makes 360 and 0 the same place, so the arc accepts it.

This does shift one boundary. In a full pie starting at 0, a touch on that exact line matches today only the slice ending at 360, whereas now the slice starting at 0 accepts it too and wins if it is tested first. Both slices touch that line, so either answer is defensible, and a matching arc returns immediately just as it does now.

The wrapping does create one trap. A slice with no width has a distance of 0 at its own edge and would satisfy the comparison there, so a touch at 360 could select an invisible slice at 0. The present comparisons can also accept a touch that exactly equals such an edge. I therefore refuse arcs whose sweep is zero outright, since there is nothing drawn to hit.

A touch exactly on the center yields a NaN angle, according to the same documentation. Every ordered comparison with NaN is false, today as well as in the new test, so no arc accepts it on angle. I keep the comparison written so that acceptance requires a true result. The check against mMaxAngle that comes first also stays, because it deliberately accepts every touch angle for an arc that fills the whole span, even when that span is less than a full turn.

I want the arithmetic in double throughout, including the subtraction of start from end, so that single-precision values are not rounded before the comparison at a shared edge. The rotation may stay negative after its remainder is taken, since the wrapping of the distance absorbs that; the comment there refers to a step that goes away and has to say so. ZChart constructs the highlighter with just itself as argument, and nothing about that call is affected.

Tests should pin down the touches at 45 and 300 for the pie starting at -90, the backward arcs from 180 to 90 and from 0 to -90, and the touch at 360 against an arc starting at 0. A rotated case is worth having too: a slice starting at 300 with rotation 90 begins at 30 on screen, so a touch at 40 must be 10 along it. Finally, a zero-width slice should never be chosen, and a plain pie from 0 to 360 should give the same slices away from its edges as it does now.

@@ -3,7 +3,8 @@
  * share a center pixel form one pie. Among the highlights in the closest x column, it keeps the
  * group at the center nearest the touch and lays out their entries with a shared pie generator
  * configured from the bubble-pie plot option. It then measures the touch angle around that center
- * and returns the slice whose arc contains it. Highlights themselves are built by the inherited
+ * and returns the slice whose arc contains it. Arcs may run clockwise or counterclockwise and may
+ * start at any angle, negative ones included. Highlights themselves are built by the inherited
  * base logic.
  */
 package com.zoho.charts.model.highlights;
@@ -84,7 +85,7 @@
         Entry[] pieEntriesArray = pieEntries.toArray(new Entry[0]);
         ArcParams[] arcs = PIE_GENERATOR.render(pieEntriesArray);
         // Only the rotation within one turn matters, so 450 becomes 90; a negative rotation stays
-        // negative, which the +360 step below absorbs.
+        // negative, which is absorbed when the distance from the arc's start is normalised.
         float rotationAngle = (plotOption.mRotationAngle % 360);
         // A single slice covers the whole pie, so it is returned without testing the angle.
         if(arcs.length == 1){
@@ -95,35 +96,9 @@
                 if (arc.getEndAngle() - arc.getStartAngle() == plotOption.mMaxAngle) {
                     return pieEntryHighlightMap.get(arc.getData());
                 } else {
-                    // Adds the rotation and normalises into [0, 360): a start of 300 with rotation
-                    // 90 gives 390 % 360 = 30, and a start of -30 with rotation 0 gives (-30 +
-                    // 360) % 360 = 330.
-                    double startAngle = ((arc.getStartAngle() + rotationAngle) % 360 + 360) % 360;
-                    double endAngle = ((arc.getEndAngle() + rotationAngle) % 360 + 360) % 360;
-                    boolean contains = false;
-                    if (arc.getStartAngle() >= 0 && arc.getEndAngle() >= 0) {
-                        // A start above the end after normalising means the arc wraps past 0; for
-                        // example, an arc from 330 to 30 contains touches at 350 or at 10.
-                        if (startAngle > endAngle) {
-                            if (touchedAngle >= startAngle || touchedAngle <= endAngle) {
-                                contains = true;
-                            }
-                        } else if (touchedAngle >= startAngle && touchedAngle <= endAngle) {
-                            contains = true;
-                        }
-                    } else {
-                        // When either raw angle is negative, the comparisons are reversed: if
-                        // start is below end the touch must lie outside that span, otherwise it
-                        // must lie between end and start.
-                        if (startAngle < endAngle) {
-                            if (touchedAngle <= startAngle || touchedAngle >= endAngle) {
-                                contains = true;
-                            }
-                        } else if (touchedAngle <= startAngle && touchedAngle >= endAngle) {
-                            contains = true;
-                        }
-                    }
-                    if (contains) {
+                    // The raw angles are passed on, as their difference tells which way the arc
+                    // runs and how far; normalising them first would lose both.
+                    if (isWithinArc(arc.getStartAngle(), arc.getEndAngle(), rotationAngle, touchedAngle)) {
                         return pieEntryHighlightMap.get(arc.getData());
                     }
 
@@ -136,8 +111,9 @@
 
     /**
      * Touches to the right of the center give 360, below give 90, left give 180 and above give
-     * 270, so the angle grows clockwise on screen and falls in (0, 360]. A touch exactly at the
-     * center has length 0 and gives a NaN angle.
+     * 270, so the angle grows clockwise on screen and falls in (0, 360]. As the right side gives
+     * 360 and never 0, the result has to be compared modulo a full turn. A touch exactly at the
+     * center has length 0 and gives a NaN angle, which lies within no arc.
      */
     private float getAngleForPoint(MPPointF c, float x, float y) {
         double tx = x - c.x, ty = y - c.y;
@@ -154,6 +130,33 @@
         return angle;
     }
 
+    /**
+     * Tells whether a touch angle lies on the arc from startAngle to endAngle after rotation. The
+     * arc runs clockwise when the end is above the start and counterclockwise when it is below,
+     * whatever the signs of the two angles. Both edges belong to the arc; for example, an arc
+     * from -30 to 30 contains touches at 330, 350 and 10, and so does one from 30 to -30.
+     */
+    private static boolean isWithinArc(double startAngle, double endAngle, double rotation, double touchedAngle) {
+        double sweep = endAngle - startAngle;
+        // A slice without width is not drawn, so it cannot be touched, not even on its edge.
+        if (sweep == 0) {
+            return false;
+        }
+        // Distance from the start of the arc to the touch, in the direction the arc runs.
+        double distance = touchedAngle - (startAngle + rotation);
+        if (sweep < 0) {
+            distance = -distance;
+        }
+        return normalizeAngle(distance) <= Math.abs(sweep);
+    }
+
+    /**
+     * Brings an angle into [0, 360): 390 becomes 30, -30 becomes 330 and 360 becomes 0.
+     */
+    private static double normalizeAngle(double angle) {
+        return (angle % 360 + 360) % 360;
+    }
+
     private float getDistanceFromCenter(float centerX, float centerY, float x, float y) {
         return (float) Math.hypot((centerX - x), (centerY - y));
     }
